A feature flag in FeatureFlagDefaults can only be reached by writing its property in code. Code that has a flag's name as text, such as an override list or a developer menu, cannot get from that name to the constant, nor find out which flags exist. Please make it possible to list the names of all flags and to get a flag's constant by its exact declared name, with null for an unknown name. The object's description also claims that every flag is off by default, which is untrue, so correct it. Existing constants and their defaults must stay as they are.

FeatureFlagDefaults is an object whose flags are plain properties, each initialised with a FeatureFlagConstant and a boolean. The constructor call receives only that boolean, so the object never records the name of a property as data. Callers such as AccountViewModel and SubscriptionSelector write the property directly and pass it to featureFlags.isEnabled, which works well when the flag is known at compile time. It does not help code that starts from a string or wants to go through all the flags, because the object offers neither a lookup nor a listing.

The description at the top is a related problem. It says that every constant starts as false, yet HOME_POWER and SUBSCRIPTION_SELECTOR_HINT are both created with true. Somebody who builds a list of flags from this object would read that sentence first and draw the wrong conclusion about the defaults. I therefore replace it with a statement that holds for both values, and I use the same comment to point to the lookup and to the upkeep it needs.

The lookup is a map from the declared name to the constant. Reflection over the object's properties would avoid writing the names out, but it would also pick up helper properties that are not flags, and it would make the result depend on how the properties are compiled. Passing the name to FeatureFlagConstant would be neat, but that class is declared elsewhere and its constructor probably has other users. Turning the flags into enum entries would change the type that callers hand to isEnabled. A map leaves every existing property, with its type and value, exactly as callers use it today.

I split the entries into three maps, each written after the flags it covers, and join them at the end of the object. One long map at the bottom would behave the same, but an entry close to its declaration is harder to forget when a flag is added. Position matters for correctness too: an object initialises its properties in textual order, so a map built above its constants would not compile. Each partial map therefore comes after its flags, and byName comes after generalByName and accountByName. The partial maps and byName are private, so callers only get names and named.

Take the string "HOME_POWER". Today there is no call on this object that turns it into the constant, so a caller would have to keep its own table or a when expression. With the change, named("HOME_POWER") returns the HOME_POWER constant, still created with true, and the result can go to isEnabled after a null check. By contrast, named("home_power") returns null. The match is exact on purpose: the declared names mix camel case and upper snake case, and guessing between spellings would hide typing mistakes. An empty or unknown string also gives null rather than an exception, which suits names that come from outside the code.

The names property returns the keys of the joined map. Both mapOf and the plus operator keep insertion order, so the listing starts with flagOne and ends with NEW_SESSION_DESIGN, following the declarations. It holds 32 names: 14 from the first map, 9 from the second and 9 from the last. The weak point of this approach is upkeep, since the compiler does not complain when a new flag has no entry. The comment at the top says so, but a comment alone is not a strong guard.

A test should therefore pin down that names has 32 distinct entries, that named returns a constant for each of them, and that a few strings from each of the three maps return the very property they are called after. The last check matters because a copied line could pair a name with the wrong constant and still compile. It should also cover null for an unknown name and for a name in the wrong case.

@@ -3,7 +3,9 @@
 import featureflags.FeatureFlagConstant
 
 /**
- * Every constant starts as false, so each flag is off by default.
+ * Default values of the feature flags: a constant holds true when its flag is on by default.
+ * [names] lists all flags, and [named] finds the constant for one of those names.
+ * A new flag also needs an entry in the map that follows its section.
  */
 object FeatureFlagDefaults {
     val flagOne = FeatureFlagConstant(false)
@@ -25,6 +27,18 @@
     /** E-mobility charging; like EMOBILITY_PROFILE it opens the e-mobility profile. */
     val EMOBILITY_CHARGING = FeatureFlagConstant(false)
 
+    // The maps stay below the flags they hold: an object initialises its properties in order.
+    private val generalByName = mapOf(
+        "flagOne" to flagOne, "flagTwo" to flagTwo, "flagThree" to flagThree,
+        "flagFour" to flagFour, "flagFive" to flagFive, "flagSix" to flagSix,
+        "flagSeven" to flagSeven, "flagEight" to flagEight, "flagNine" to flagNine,
+        "flagTen" to flagTen,
+        "mapFilterPlugs" to mapFilterPlugs,
+        "showPlugsInSearch" to showPlugsInSearch,
+        "EMOBILITY_PROFILE" to EMOBILITY_PROFILE,
+        "EMOBILITY_CHARGING" to EMOBILITY_CHARGING,
+    )
+
     /** Keep installations whatever their status, not only operational and in-cancellation ones. */
     val showAllInstallationStatuses = FeatureFlagConstant(false)
     /** Smart charging (flex/eMobility) is offered on the installation cards. */
@@ -43,6 +57,19 @@
     val HOME_POWER = FeatureFlagConstant(true)
     /** The profile shows a hint pointing at the subscription selector. */
     val SUBSCRIPTION_SELECTOR_HINT = FeatureFlagConstant(true)
+
+    private val accountByName = mapOf(
+        "showAllInstallationStatuses" to showAllInstallationStatuses,
+        "flexAvailable" to flexAvailable,
+        "unifiedOrderLayout" to unifiedOrderLayout,
+        "lorvoLor" to lorvoLor,
+        "subscriptionPaymentOptions" to subscriptionPaymentOptions,
+        "TOKEN_FEATURE" to TOKEN_FEATURE,
+        "NFC_TOKEN" to NFC_TOKEN,
+        "HOME_POWER" to HOME_POWER,
+        "SUBSCRIPTION_SELECTOR_HINT" to SUBSCRIPTION_SELECTOR_HINT,
+    )
+
     /** The consumption overview is offered in settings and the profile. */
     val consumptionFeature = FeatureFlagConstant(true)
     /** Installations can be edited from settings. */
@@ -61,4 +88,22 @@
     val SESSION_PERIOD = FeatureFlagConstant(false)
     /** The redesigned consumption session rows, date pattern and subscription filters. */
     val NEW_SESSION_DESIGN = FeatureFlagConstant(false)
+
+    private val byName = generalByName + accountByName + mapOf(
+        "consumptionFeature" to consumptionFeature,
+        "editInstallation" to editInstallation,
+        "norriNiaNotification" to norriNiaNotification,
+        "notificationPrompt" to notificationPrompt,
+        "powerSubscriptions" to powerSubscriptions,
+        "plugSelection" to plugSelection,
+        "OPERATOR_CONFIG" to OPERATOR_CONFIG,
+        "SESSION_PERIOD" to SESSION_PERIOD,
+        "NEW_SESSION_DESIGN" to NEW_SESSION_DESIGN,
+    )
+
+    /** The names of all flags, in the order they are declared. */
+    val names: Set<String> get() = byName.keys
+
+    /** The constant declared as [name], or null when no flag has exactly that name. */
+    fun named(name: String) = byName[name]
 }
